A list of items that contains a Link or a Video does not survive being parceled when it is read back through Item's creator, as Category and CarouselSlot do. The Link or Video comes back as a plain Item. Its extra fields stay unread, so everything after it in the parcel is read from the wrong position.

Reading through Item's creator should give back the Link or Video that was written, with the following entries intact. Plain items, other subclasses and direct use of the Link and Video creators should behave as now. The in-memory parcel layout may change.

The trouble sits in the combination of an inherited writer and a fixed reader. Link and Video append their own fields after Item's, so when one of them is parceled the result is Item's fields followed by something more. Item.CREATOR, however, always answers with new Item(in), whatever was written. It reads the shared fields and stops, and the appended ones are left in the parcel with nobody to claim them.

For a single object at the end of a parcel that would only lose data. In a list it is worse, because the next read starts wherever the previous one stopped. Category reads its objects with createTypedArrayList(Item.CREATOR) and CarouselSlot fills its items with readTypedList and the same creator. Those calls store no class name per entry, so Item.CREATOR is the only place where the concrete class can be decided.

Take a list holding a Video with id "v1" and then a plain Item with id "b2". Today the first entry comes back as an Item with id "v1", and the parcel position is left at the first field Video appended. The list reader takes that data for the start of the second entry, so "b2" is not read from where it was written. What comes out depends on what Video appends: garbage strings, nulls or an exception from the parcel.

The reader needs to know what it is looking at before it picks a constructor. I could try to infer it from type, which is already written second, but nothing here ties a particular type string to Link or Video, and type is catalog data rather than a statement about the Java class. Asking the lists to use writeParcelable instead would also work, but every holder of items would have to remember it, and the next one to use Item.CREATOR would bring the fault back.

So writeToParcel records a small int ahead of id: 0 for a plain item, 1 for a Link, 2 for a Video. Item.CREATOR notes the data position, reads that int, moves the position back and then hands over to Link.CREATOR, Video.CREATOR or the Item constructor. Rewinding matters because the Parcel constructor consumes the int itself. That keeps one rule for every route: a Link read directly through its own creator should reach the same constructor through super, and it finds the parcel in the same state as when Item.CREATOR delegates to it.

With the same list, the first entry now carries 2. The creator sees it, rewinds and calls Video.CREATOR, which reads the shared fields and then Video's own, so the position ends up exactly at the second entry. That one carries 0, falls to the default branch and gives a plain Item with id "b2". A list of only plain items gives the same objects as before, each costing one extra int in the parcel.

I compare getClass() exactly instead of using instanceof. A further subclass of Video with fields of its own would not be read completely by Video.CREATOR, so claiming that it is a Video would be untrue. Anything other than exactly Link or Video is written as 0 and is still read as a plain Item through Item.CREATOR, which is what happens now. ItemBundle also extends Item, and if it appends fields it probably has the same weakness in a list. I leave it out on purpose: if it merely inherited CREATOR, delegating to ItemBundle.CREATOR would call straight back into this creator without end. Its creator has to be checked before it gets a kind.

The layout does shift by one int at the front for Item and all its subclasses. Writer and reader move together here, and subclasses that go through super.writeToParcel and super(in) follow without changes. I still want to check that each subclass really does call both, since one that read Item's fields by hand would be off by that int. Parcels are meant for passing data between components and not for storage, so I accept the shift, though an item held in a pending notification intent across an app update would be worth a look.

Callers do see one difference, and it is the wanted one: an entry read from a list may now be a Link or a Video where it used to be a bare Item. Both are Items, so existing code that treats them as such keeps working, and an instanceof check on the entry begins to hold after parceling as it did before.

A test should write a list of a Video, a Link and a plain Item, with a sentinel string after it, and read it back with Item.CREATOR. It should pin the class of each entry, at least one field specific to Video and Link, the id of the last item and the sentinel. A second test should send a Link and a Video through their own creators, so that the rewinding and the constructor's own read of the int cannot drift apart.

@@ -2,7 +2,9 @@
  * Represents a catalog entry that is passed between Android components as a Parcelable: names,
  * description, cover maps, pricing, SKUs and subscription entries. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Link and Video append their own
- * fields after Item's, so any change here shifts the format of both subclasses. getSku and isFree
+ * fields after Item's, so any change here shifts the format of both subclasses. Every parceled
+ * item starts with its kind, which lets CREATOR hand a Link or Video found in a list of items to
+ * the creator that reads those appended fields too. getSku and isFree
  * work out purchase state from paid, priceTier and skus. equals compares most fields, while
  * hashCode uses only id, type and name, which equal items always share.
  */
@@ -19,6 +21,14 @@
 import java.util.Objects;
 
 public class Item implements Parcelable {
+
+    /**
+     * Kinds written at the start of every parceled item. KIND_ITEM also covers subclasses that
+     * have no kind of their own; CREATOR reads those as plain items.
+     */
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_LINK = 1;
+    private static final int KIND_VIDEO = 2;
 
     public String id;
     public String type;
@@ -51,6 +61,9 @@
      * subscription list comes before priceTier and skus, matching writeToParcel exactly.
      */
     protected Item(Parcel in) {
+        // The kind only matters to CREATOR, which has already chosen the class by now; it is read
+        // here to move past it, also when a subclass creator is used directly.
+        in.readInt();
         id = in.readString();
         type = in.readString();
         name = in.readString();
@@ -73,13 +86,26 @@
     }
 
     /**
-     * Builds a plain Item; Link and Video have their own creators so that their extra fields are
-     * read as well.
+     * Builds the class that was written: a Link or Video goes to its own creator so that its extra
+     * fields are read as well, and anything else becomes a plain Item. Typed lists of items rely on
+     * this, since unread fields would shift every entry after them.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            return new Item(in);
+            // Only peek at the kind: the Parcel constructor expects to read it again.
+            int start = in.dataPosition();
+            int kind = in.readInt();
+            in.setDataPosition(start);
+
+            switch (kind) {
+                case KIND_LINK:
+                    return Link.CREATOR.createFromParcel(in);
+                case KIND_VIDEO:
+                    return Video.CREATOR.createFromParcel(in);
+                default:
+                    return new Item(in);
+            }
         }
 
         @Override
@@ -189,11 +215,23 @@
     }
 
     /**
+     * Compares the exact class, because a further subclass of Link or Video may append fields that
+     * their creators do not read.
+     */
+    private int parcelKind() {
+        if (getClass() == Link.class) { return KIND_LINK; }
+        if (getClass() == Video.class) { return KIND_VIDEO; }
+        return KIND_ITEM;
+    }
+
+    /**
      * Fields are written in the exact order the Parcel constructor reads them, so a new field
-     * needs the same position in both places.
+     * needs the same position in both places. The kind has to stay first, where CREATOR looks for
+     * it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(parcelKind());
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(name);
